Tapping a row in the navigation drawer starts the closing slide and runs the navigation in the same moment, so the new screen is built while the drawer is still moving. The tapped row can also stay highlighted when it does not become the selected tab.

Navigation from a tap should happen once the drawer is fully out of sight. If the drawer is opened again first, another tab is selected meanwhile, or the activity is finishing, the tap should be dropped; a later tap replaces an earlier one. Afterwards the highlighted row should match the selected tab, and the options menu should reflect the result.

The item click listener does two things back to back. It calls closeDrawer on mListView, which only starts an animated slide, and then it calls onNavItemClick on the click listener straight away. Whatever navigation costs, such as inflating a screen or starting an activity, lands on the main thread in exactly the frames the slide needs. That is the cause of the problem: the request to close and the work that follows it are not ordered, although the code reads as if they were.

There is a second awkwardness in the same few lines. A ListView in a choice mode checks the tapped row on its own before it calls the item click listener. mTabSelectedItem changes only where the controller records a selection. If the click listener answers a tap without selecting that tab, the checked row and the recorded item disagree, and nothing in the handler brings them back together. The class comment says the selection is mirrored as the checked row, so I treat this as part of the same job.

The approach is to remember the tapped position, start the slide, and hand the tap over when the drawer comes to rest out of sight. I keep the position as an int, with AdapterView.INVALID_POSITION meaning that no tap waits, and build the navigation item at the moment of delivery. That leaves the argument of onNavItemClick the same expression as now, createNavigationItemExtension of the position, so the listener receives the same kind of object for the same row.

The obvious hook is onDrawerClosed, which the toggle already overrides, but I do not want to rely on it. DrawerLayout reports a drawer as closed only if it had earlier been reported as opened. A row tapped while the drawer is still sliding in would start a close that never produces that callback, and the tap would hang. The opposite case is awkward too: a drawer caught halfway and pulled back open need not be reported as opened again, so onDrawerOpened is no safe place to drop a tap either.

The drawer state callback covers both. When the state becomes STATE_IDLE the movement is over, and isDrawerVisible tells which way it ended. If the list is hidden, the tap is delivered; if any of it still shows, the person has changed their mind and the tap is dropped. A fixed delay with a posted runnable would be shorter to write, but it guesses at the animation length and knows nothing about a drag.

One case produces no state change at all: closing a drawer that is not on screen, or one that has not been laid out yet. The handler therefore checks isDrawerVisible right after closeDrawer and delivers at once when there is nothing to wait for. If the state callback happens to run inside closeDrawer and has already delivered, the second attempt finds INVALID_POSITION and returns, so the listener hears of a tap at most once.

Take an example with row 1 selected and a tap on row 3. Under the present lines closeDrawer starts the slide and onNavItemClick runs immediately with the item for 3. If the listener opens some other screen and selects nothing here, mTabSelectedItem still has index 1 while the list shows row 3 as checked. Under the new lines the pending position becomes 3, the slide runs, and at idle with the list hidden it goes back to -1 and onNavItemClick gets the item for 3. Then row 1 is checked again, or row 3 if the listener did select it.

Now take the same tap followed by show() before the slide ends. Today the listener has already been called, so the drawer reopens over a screen that is changing. With the new behaviour show() discards the waiting 3, checks row 1 and opens the drawer, and the listener is never called. I discard in show() itself and do not leave it to the idle callback, because the drawer could be closed again before it ever settles open, and an abandoned tap would then come back to life.

A programmatic selection during the slide needs a rule as well. Today the tap is handled first and the later selection has the last word. If the tap merely waited, it would arrive after that selection and override it. So setTabSelectedIndex clears the pending position before recording its own item. It needs no extra resync, since it checks its own row in the following lines. Two quick taps follow the same idea: the later position overwrites the earlier one, which also means that a double tap on one row navigates once.

Clearing has to come before the listener call in the delivery method. The listener may well select a tab or reopen the drawer from inside onNavItemClick, and both paths touch the pending position. With the field already reset, those calls see nothing waiting and behave normally. After the call the checked row is set from mTabSelectedItem, and that step is skipped while no tab has been selected, because the field starts as null.

The options menu needs a little care. The toggle invalidates it when the drawer closes, and until now the navigation had already run by then. With the tap delivered on the idle callback, the navigation comes after the closed callback, so a menu that depends on the selected tab might be rebuilt from the old one. I invalidate once more after delivery. The existing rebuilds on open and close stay where they are in the toggle.

The toggle also has to consider an activity that goes away during the slide. If it is finishing when the drawer settles, navigating on its behalf makes no sense, so the tap is dropped. If the activity is merely in the background, the slide probably completes when it is drawn again and the tap goes through at that point, which seems acceptable. An activity recreated in between loses the tap, because the pending position lives only in the controller.

With this much behaviour the anonymous toggle in initDrawer becomes hard to read, so I give it a name as a private inner class and pass it the activity and the drawer layout. The signature of initDrawer does not change, which matters because MusicDrawerController extends this class and calls it with its own layout ids. The item click listener field also keeps its name and type for subclasses. What should still be checked is that listeners treating a tap as a tab change do call setTabSelected; one that relied on the list's own highlight alone would now see the row return to the recorded tab.

A test should pin down the ordering first: after a click on row 3 with the drawer open the listener has heard nothing, and after the idle state with the list hidden it has heard exactly one call with the item for 3. Further cases should cover an idle state with the list still showing, show() during the slide, a selection during the slide, two taps in a row, a finishing activity, and a click while the drawer is already hidden, which must be delivered at once. Each should also assert the checked row against the index of mTabSelectedItem.

@@ -4,7 +4,9 @@
  * and wires a toggle that rebuilds the options menu on open and close. It also registers for
  * account-update broadcasts, and most other methods use the fields it sets. Subclasses map list
  * positions and tabs to NavigationItems through createNavigationItemExtension. The selection is
- * kept in mTabSelectedItem and mirrored as the checked row.
+ * kept in mTabSelectedItem and mirrored as the checked row. A tapped row is only remembered at first:
+ * the click listener hears of it once the drawer has come to rest out of sight, and the tap is dropped
+ * if the drawer is opened again or another tab is selected before that.
  */
 package com.zalnelia.drawer;
 
@@ -50,6 +52,12 @@
 	protected ListView mListView = null;
 	protected View mLogoutView = null;
 	protected INavigationControllerClickListener mClickListener = null;
+
+	/**
+	 * List position of a tapped row that waits for the drawer to close, in the index space of
+	 * setItemChecked; INVALID_POSITION when no tap is waiting.
+	 */
+	private int mPendingClickPosition = AdapterView.INVALID_POSITION;
 	
 	protected RoundedImageView mImgAvatar;
 	protected TextView mTextName;
@@ -60,9 +68,13 @@
 		// The position counts the header row, so the first DrawerItem arrives as 1, and
 		// createNavigationItemExtension gets it unchanged. setItemChecked uses the same index
 		// space.
+		// A later tap replaces one that is still waiting.
+		mPendingClickPosition = position;
 		mDrawerLayout.closeDrawer(mListView);
-		if (mClickListener != null) {
-			mClickListener.onNavItemClick(BaseDrawerController.this, createNavigationItemExtension(position));
+		// Normally the toggle delivers the tap when the slide ends. A drawer that is already out of
+		// sight does not slide, so there is nothing to wait for.
+		if (!mDrawerLayout.isDrawerVisible(mListView)) {
+			deliverPendingClick();
 		}
 	};
 	
@@ -83,23 +95,7 @@
 		
 		mListView.setAdapter(new DrawerAdapter(activity, aData));
 		
-		// The two zeros are the open and close accessibility description resources, so none are
-		// supplied.
-		mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, 0, 0 ) { 
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				super.onDrawerClosed(drawerView);
-				// Rebuilds the options menu so its items can reflect the drawer's open or closed
-				// state.
-				ActivityCompat.invalidateOptionsMenu(activity);
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-				ActivityCompat.invalidateOptionsMenu(activity);
-			}
-		};
+		mDrawerToggle = new NavigationDrawerToggle(activity, mDrawerLayout);
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerToggle.setDrawerIndicatorEnabled(true);
 		
@@ -176,6 +172,8 @@
 	
 	private void setTabSelectedIndex(int tabIndex, boolean raiseOnItemSelected) {
 		// Records the item and checks its row; the listener is not notified from here.
+		// This request is newer than a tap still waiting for the drawer, so that tap is dropped.
+		mPendingClickPosition = AdapterView.INVALID_POSITION;
 		mTabSelectedItem = createNavigationItemExtension(tabIndex);
 		mListView.setItemChecked(tabIndex, true);
 	}
@@ -201,6 +199,8 @@
 
 	@Override
 	public void show() {
+		// Opening the drawer again withdraws a tap that was waiting for it to close.
+		discardPendingClick();
 		mDrawerLayout.openDrawer(mListView);
 	}
 
@@ -264,6 +264,89 @@
 		return false;
 	}
 	
+	// -- Waiting click
+	/**
+	 * Reports the waiting tap to the listener, then checks the row of the selected tab again, as the
+	 * listener may have handled the tap without selecting it. Does nothing when no tap is waiting.
+	 */
+	private void deliverPendingClick() {
+		if (mPendingClickPosition == AdapterView.INVALID_POSITION)
+			return;
+
+		// Cleared first, since the listener may select a tab or open the drawer from its callback.
+		int position = mPendingClickPosition;
+		mPendingClickPosition = AdapterView.INVALID_POSITION;
+
+		if (mClickListener != null)
+			mClickListener.onNavItemClick(this, createNavigationItemExtension(position));
+		checkSelectedRow();
+	}
+
+	/**
+	 * Forgets the waiting tap, if any, and moves the check mark back to the selected tab.
+	 */
+	private void discardPendingClick() {
+		if (mPendingClickPosition == AdapterView.INVALID_POSITION)
+			return;
+
+		mPendingClickPosition = AdapterView.INVALID_POSITION;
+		checkSelectedRow();
+	}
+
+	private void checkSelectedRow() {
+		// The list checks a tapped row by itself, whether or not the tab gets selected.
+		if (mTabSelectedItem != null)
+			mListView.setItemChecked(mTabSelectedItem.getIndex(), true);
+	}
+
+	/**
+	 * Rebuilds the options menu when the drawer opens or closes, and settles a waiting tap when the
+	 * drawer stops moving.
+	 */
+	private class NavigationDrawerToggle extends ActionBarDrawerToggle {
+		private final Activity mActivity;
+		private final DrawerLayout mLayout;
+
+		NavigationDrawerToggle(Activity activity, DrawerLayout layout) {
+			// The two zeros are the open and close accessibility description resources, so none are
+			// supplied.
+			super(activity, layout, 0, 0);
+			mActivity = activity;
+			mLayout = layout;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			super.onDrawerClosed(drawerView);
+			// Rebuilds the options menu so its items can reflect the drawer's open or closed
+			// state.
+			ActivityCompat.invalidateOptionsMenu(mActivity);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			super.onDrawerOpened(drawerView);
+			ActivityCompat.invalidateOptionsMenu(mActivity);
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			super.onDrawerStateChanged(newState);
+			// onDrawerClosed is not enough here: it is skipped for a drawer that was tapped before
+			// it had fully opened.
+			if (newState != DrawerLayout.STATE_IDLE || mPendingClickPosition == AdapterView.INVALID_POSITION)
+				return;
+
+			if (mActivity.isFinishing() || mLayout.isDrawerVisible(mListView)) {
+				discardPendingClick();
+			} else {
+				deliverPendingClick();
+				// The tap may have changed the selected tab after the rebuild in onDrawerClosed.
+				ActivityCompat.invalidateOptionsMenu(mActivity);
+			}
+		}
+	}
+
 	// -- Navigation tabs
 	@Override
 	public NavigationItem.Tab getNavigationTab(int tabIndex) {
